The crash detector can mislead in two ways. A stop for an activity the tracker never recorded can clear a leftover active flag from a crashed run before any start checks it, so that crash goes unreported. A repeated start for the same activity instance can keep the session open forever, so the next launch reports a crash that never happened. Both cases should be ignored.

The lifecycle callback keeps a list of started activities. The first start of a session checks the persisted active flag against the stored version, logs CrashDetected if the flag survived, and then sets the flag again. A stop removes the activity from the list and, once the list is empty, writes false with putBooleanSync. The stop path ignores the result of remove, and the start path adds the activity whether or not it is already in the list. Each gap misreports a session in its own direction.

Take the stop path first. Suppose the previous process died with the flag true, and the list is empty because no start has been seen yet. This happens if an activity was already started before start() registered the callback. Its stop calls remove, which removes nothing. The list is still empty, so the flag is cleared. When the next start arrives, getBoolean2 returns false and CrashDetected is never logged. Even the existing comment concedes that such a stop leaves the list unchanged, but the write still happens. The fix is to return early when remove reports that nothing was tracked. A stop for an unknown activity then says nothing about the session, and the leftover flag stays for the next first start to judge. I also shorten that comment so it no longer describes a case the early return now handles.

The start path has the opposite problem. If the same instance is started twice without a stop in between, the list holds [A, A]. A single stop removes one entry and leaves [A]. The list never empties, the flag stays true for good, and the next launch of the same version logs CrashDetected for a session that ended cleanly. With a contains check that returns early, the list holds [A], one stop empties it, and the flag is cleared. Activity does not override equals, so contains and remove compare by identity. That is exactly what the tracking needs.

I considered swapping the list for a set, which would fix the duplicate case on its own. I rejected it because it still leaves the unknown-stop case open, and it would change the field's behaviour beyond this purpose. Returning early on both paths keeps the ordering, the storage calls and the version comparison untouched. start() and endSession() keep their signatures and effects, so the bootstrap call and the endSession calls from the lifecycle and exception handler behave as before.

Tests should pin down three cases. First, stored flag true with the same version, a stop for an unseen activity, then a start: CrashDetected must be logged. Second, two starts and one stop of the same instance: the flag must end false. Third, the ordinary single start and stop of one activity must still set and then clear the flag exactly as today.

@@ -55,6 +55,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A repeated start for an instance that is already tracked must not be counted
+                // twice, or a single stop would leave it in the list and the flag would never clear.
+                if (this.activities.contains(activity)) {
+                    return;
+                }
                 if (this.activities.isEmpty()) {
                     // a session still marked active for the same version was not ended by stopping its activities
                     if (SessionTracker.getStorage().getBoolean2(KEY_ACTIVE, false) && Intrinsics.areEqual(currentVersionCode, SessionTracker.getStorage().getString2(KEY_VERSION_CODE))) {
@@ -73,9 +78,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                this.activities.remove(activity);
-                // The session counts as ended only when no started activity remains; a stop for an
-                // activity that was never added leaves the list unchanged.
+                // A stop for an activity that was never added (for example one started before this
+                // callback was registered) says nothing about the session. Clearing the flag here
+                // could wipe a leftover flag from a crashed run before the next start checks it.
+                if (!this.activities.remove(activity)) {
+                    return;
+                }
+                // The session counts as ended only when no started activity remains.
                 if (this.activities.isEmpty()) {
                     SessionTracker.getStorage().putBooleanSync(KEY_ACTIVE, false);
                 }
